The fee/points switch page only knows its state from the value it was opened with. Once the server accepts a new setting, nothing outside the running page learns of it. The page that opened it gets no answer on return and can go on passing the old value. If the system recreates this page, the switch falls back to the opening value and contradicts the server. We want an accepted switch to survive recreation, and the opener to be able to receive which switch changed and its current state. Opening and leaving without a change must behave as today.

The page takes its starting point from two intent extras, `headWork` and `onOff`, both defaulting to false. `headWork` picks the variant and never changes, so reading it from the intent every time is fine. `onOff` is different: it describes a setting that this very page exists to modify. When the server answers with code 0, the callback assigns `onOff = open` and calls `showState()`, and that is all that happens. The accepted value lives in one field of one activity instance.

That has two consequences. The first is recreation. `initViews` receives `savedInstanceState` but does not look at it, so after a rotation or after the system has reclaimed the page, `onOff` is read from the extra again. The second is the way back. No result is set on success, so an opener has nothing to read. `DataSettingActivity` opens this page with a bundle, and it probably holds its own copy of the flag, which then stays at the old value unless it reloads from the server.

Take a page opened with `headWork` true and `onOff` false. The user switches on, the server accepts, and the field is true. Now the device rotates. Under the present lines the new instance reads the extra and gets false, so the picture shows the switch as off while the server has it on; a tap there would ask for the opposite of false, which is the value already stored. With the new lines the saved bundle carries true, `onOff` becomes true after the extra has been read, and the switch is drawn as on.

The same example without rotation shows the other half. Today, pressing back gives an opener waiting for a result `RESULT_CANCELED` and no data, exactly as if nothing had been touched. With the change it gets `RESULT_OK` and an intent holding `headWork` true and `onOff` true. I include `headWork` because the one activity serves both switches, and an opener with both entries should not have to remember which of them it launched.

A cheaper route would be to write the accepted value back into the activity's own intent, so that the existing read picks it up. That probably works for a rotation, but I would not rely on it when the process is killed and the page is rebuilt from the intent the system kept. It also blurs what the extra means. Asking the server at startup would be the most truthful answer, but it needs a query that these lines do not have, and it would make opening the page wait on the network. Saved instance state is the ordinary tool for this and costs a few lines.

I also want a `changed` flag beside `onOff`, rather than always reporting the state. Leaving without touching the switch should remain a cancelled result, because nothing was confirmed during the visit and the opener has no reason to refresh. Comparing the current value with the extra instead of keeping a flag is tempting but wrong for a user who switches on and then off again: the first success has already set a result with true, so the second must overwrite it with false. Reporting after every accepted switch handles that without a special case.

The flag has to be saved as well. A result set on an activity instance should not be counted on to carry over to its replacement, so a page that is switched, rotated and then closed could return nothing. On restore I therefore read both values and, if `changed` is true, set the result again. `headWork` is already assigned by then, so the result names the right switch. If `savedInstanceState` is null, as on a first opening, none of this runs and the page starts from the extras as it does now.

The two extra names become public constants, since an opener now reads them from the result as well as writing them. Their string values stay `headWork` and `onOff`, so whoever passes the plain strings keeps working. The result itself is additive: an opener that does not ask for one is unaffected. `DataSettingActivity` will need a follow-up to launch for a result before it benefits, and how it launches today still has to be checked.

One gap remains on purpose. If the user leaves, or the page is recreated, while a request is still under way, the answer arrives too late for that instance to report or save it. Sending a guess ahead of the server's reply would break the rule that `onOff` moves only on acceptance, so I prefer to report nothing. A failed request likewise leaves `onOff`, `changed` and the result alone, since all the new work in the callback sits inside the `code == 0` branch. The opening comment needs mending too, because it says flatly that `onOff` starts from the extra.

Tests should pin down a few things: a page opened with `onOff` true and closed untouched has a cancelled result; an accepted switch gives `RESULT_OK` with both values; switching on and off again reports false; a failed request reports nothing. For recreation, a test should save the state after an accepted switch, build a fresh activity with the original extras and that bundle, and check both the drawn switch and the result. The case with `headWork` false deserves its own check, so that the points variant is reported as such.

@@ -1,11 +1,13 @@
 /*
  * One page serves two switches, chosen by the headWork extra, which sets the labels and the
- * setting key. onOff starts from the onOff extra, not from the server. doSwitch changes onOff only
- * after the server accepts the new value, and showState then redraws the switch and shows the
- * settings row only while it is on.
+ * setting key. onOff starts from the onOff extra, not from the server, unless the page is being
+ * recreated, when it comes from the saved state. doSwitch changes onOff only after the server
+ * accepts the new value; showState then redraws the switch and shows the settings row only while
+ * it is on, and reportState hands the accepted value back to the page that opened this one.
  */
 package com.ralbevex.cynevio.activity.headintegral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,18 +23,37 @@
 /**
  * 手工费 / 积分 开关页（headWork 为 true 时是手工费）。onOff 为进入时的开关状态；
  * 点开关改服务器上的设置，开启后可进入 HeadWorkIntegralSettingActivity 设置各商品的值。
+ * 开关改成功后以 RESULT_OK 返回，结果里带 EXTRA_HEAD_WORK 和 EXTRA_ON_OFF；没有改动则不设结果。
  */
 public class HeadWorkeIntegralActivity extends BaseAc {
+    /** 打开页面时传入，返回结果里也会带上：true 为手工费，false 为积分 */
+    public static final String EXTRA_HEAD_WORK = "headWork";
+    /** 打开页面时传入，返回结果里也会带上：开关是否开启 */
+    public static final String EXTRA_ON_OFF = "onOff";
+
+    private static final String STATE_ON_OFF = "stateOnOff";
+    private static final String STATE_CHANGED = "stateChanged";
+
     private boolean headWork;
     private boolean onOff;
+    // 本次进入后服务器是否接受过改动
+    private boolean changed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_head_work_integral);
         // Both extras default to false, so a missing headWork gives the points variant and a
         // missing onOff starts switched off.
-        headWork = getIntent().getBooleanExtra("headWork", false);
-        onOff = getIntent().getBooleanExtra("onOff", false);
+        headWork = getIntent().getBooleanExtra(EXTRA_HEAD_WORK, false);
+        onOff = getIntent().getBooleanExtra(EXTRA_ON_OFF, false);
+        if (savedInstanceState != null) {
+            // After a recreation the extra may be older than the last accepted switch.
+            onOff = savedInstanceState.getBoolean(STATE_ON_OFF, onOff);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (changed) {
+            reportState();
+        }
         if (headWork) {
             setTitle("手工费");
             aq.id(R.id.tv_switch_name).text("开启手工费");
@@ -62,6 +83,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_OFF, onOff);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * 把服务器已接受的开关状态带回上一页。页面重建后要重新设置一次结果。
+     */
+    private void reportState() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_WORK, headWork);
+        data.putExtra(EXTRA_ON_OFF, onOff);
+        setResult(RESULT_OK, data);
+    }
+
     private void showState() {
         aq.id(R.id.iv_switch).image(onOff ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
         // 关闭时不能进入设置
@@ -86,6 +124,8 @@
                 // 失败时开关保持原样
                 if (code == 0) {
                     onOff = open;
+                    changed = true;
+                    reportState();
                     showState();
                 }
             }
